The rank banner decides whether to refresh by comparing only the two rank numbers. If the location changes, or the streamer enters or drops off a ranking while the numbers stay equal, the banner keeps showing the old line. When no location is known, every update rebuilds the banner even though nothing changed, and one update can hand it new content up to three times.

The banner should refresh exactly when the text it would show differs from the text last shown for rank data, and receive its content once per refresh. Wording, icons, item order and the first update's behaviour should stay as they are.

The weak point is the test at the top of updateHourRankData. It returns early when getRank equals hourRank, getLocationRank equals locationRank and the stored location is not empty. The texts built further down depend on more than those two numbers: they also use getLocation, isInHourRank and isInLocationRank. So three inputs that shape the visible text play no part in the decision to redraw it.

A concrete case shows it. Suppose the first data has rank 0, location rank 0 and location "Changsha". The banner gets the no-rank text and a second item naming Changsha with the no-location-rank text. The next data has the same two zeros but location "Wuhan". Under the present lines 0 equals 0 twice and the stored location is "Changsha", which is not empty, so the method returns. The banner goes on naming Changsha, and the stored location also stays "Changsha" until one of the ranks moves.

The in-rank flags have the same problem. With rank 7 and isInHourRank true, the first item is the ranked text with 7 in it. If a later update still carries 7 but isInHourRank is false, the no-rank text is the right one, yet the early return keeps the ranked text up, provided the location rank is unchanged and a location is stored.

The opposite fault comes from the location part of the test. It is there so that the first update is never skipped, since location starts out empty. But when the data never names a location, it stays empty, and no update is ever skipped. Rank 7 in rank with an empty location, sent ten times, clears and rebuilds an identical single item ten times.

There is also repeated work inside one refresh. The no-rank branch calls updateData, the no-location-rank branch calls it again, and the end of the method calls it once more. In the Changsha case the banner receives a one-item list, then a two-item list, then the same two items again, and the first two arrive before setLimitSize has been given the new count. Each call probably restarts the scrolling, though that depends on the banner view and is worth checking. In any case the last call always carries the complete content.

The narrow repair would be to add the location and the two flags to the comparison. I decide against it. It needs more remembered fields, it needs a separate marker for the first update, and it would still refresh when a number changes that nobody sees, such as rank 60 becoming 61 while isInHourRank is false. It also leaves the same trap for whoever next makes the text depend on another value.

What matters is whether the visible text changes, so I compare the texts themselves. The method works out the list of strings the banner should show, compares it with the list last applied in mShownTexts, and returns when they are equal. List equality covers both the content and the number of items, so a location appearing or disappearing counts as a change without any special condition.

This also settles the first update cleanly. mShownTexts is null until rank data has been applied, and equals against null is false, so the first data always goes through, including its call to setLimitSize. init puts the starting no-rank item on the banner but deliberately does not record it. If it did, a first update with no rank and no location would match and skip the limit call that happens today. init also sets the field back to null, so running it again on a fresh banner cannot leave a stale record behind. I leave the field without an initializer, as mBannerList is, because a view base class may call init from its constructor, and an initializer would then run after it.

Splitting text from item makes the comparison cheap and removes the copied blocks. createBannerTexts returns the strings in order: the hour-rank text always, then one location text if the location is not empty. createBannerItem turns a string into a TextBannerItem with the loveidol drawable over characters 0 to 2, using the same arguments every block uses today. createHourRankText serves both init and the update, so the starting content and the no-rank case cannot drift apart.

The location condition needs care, because the present one mixes && and || and then tests emptiness again inside. Read out, an empty location adds nothing, a positive location rank that is in rank adds the "dq" text with the number, and any other case with a location adds the "ky" text without a rank. Returning early on an empty location and then choosing between two texts gives the same three outcomes. I keep both prefixes exactly as they stand, since they are part of the string passed to the banner.

Under the new lines the Changsha to Wuhan step gives two lists whose second strings differ, so the banner is rebuilt and updateData is called once, after the limit is set to 2. The repeated update with rank 7 and an empty location gives the same one-string list each time, so only the first is applied. Rank 60 to 61 while out of rank gives equal lists and leaves the banner alone.

The public fields hourRank, locationRank and location keep their names and starting values, but they are now stored before the comparison. They therefore describe the last data received even when the banner is not touched, which is more accurate than the stale location the present return leaves behind. Their comment has to say so, because they no longer decide whether to skip. The info log stays behind the comparison, so it still marks real refreshes; it appears for a changed location and no longer appears for updates that change nothing visible.

Nothing changes for the code that holds this container. GiftListManager takes a RankContainer in its constructor and calls onPause and onResume on it, and none of those signatures move. mBannerList stays public and is still cleared and refilled in place, and the banner still receives a copy of it.

A test should pin down the decision through the banner's calls. Equal ranks with a new location must lead to exactly one updateData with two items. A flipped isInHourRank at the same rank must change the first text. Identical data with an empty location must lead to one updateData for two updates. A first update with no rank and no location must still set the limit to 1. A location that becomes empty should bring the item count from 2 down to 1, with the limit following.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling text banner with the user's hour-rank standing and, when a location is known,
  * a location-rank line. init fills the banner with one no-rank item. updateHourRankData, part of
- * IRankView for the RankBoardPresenter made in createPresenter, rebuilds mBannerList and hands the
- * banner a copy. Tapping an item, subject to ClickThrottle6, opens the page at
+ * IRankView for the RankBoardPresenter made in createPresenter, works out the texts to show and,
+ * only when they differ from the last ones applied, rebuilds mBannerList and hands the banner a
+ * copy. Tapping an item, subject to ClickThrottle6, opens the page at
  * GiftListProperties.rankHourRnUrl in a React dialog, first consulting IDynamicResInterceptor when
  * that service exists. The banner animation is stopped in onPause and restarted in onResume.
  */
@@ -51,8 +52,13 @@
     public List<TextBannerItem> mBannerList;
 
     /**
-     * Last ranks and location applied to the banner; the empty starting location means the first
-     * update is never skipped.
+     * Texts last applied to the banner from rank data, in display order; null until the first
+     * update, which is therefore never skipped.
+     */
+    private List<String> mShownTexts;
+
+    /**
+     * Ranks and location from the last rank data received, whether or not it changed the banner.
      */
     public int hourRank = 0;
     public int locationRank = 0;
@@ -120,16 +126,11 @@
             }
         });
 
-        // Starting content is a single item built the same way as the no-rank case in
-        // updateHourRankData.
+        // Starting content is the no-rank text alone. It is not recorded in mShownTexts, so the
+        // first rank data is always applied.
+        mShownTexts = null;
         mBannerList = new ArrayList<>();
-        TextBannerItem holder = new TextBannerItem();
-        SpannableStringBuilder builder = new SpannableStringBuilder("ky" + getResources().getString(R.string.ha_active_none_rank_tips));
-        // The span call covers characters 0 to 2, the two-letter prefix, with the loveidol
-        // drawable; every banner item in this class uses the same arguments.
-        DrawableSpanHelper.setDrawableSpan(getContext(), builder, R.drawable.loveidol, 0, 2, 12, 12);
-        holder.setText(builder);
-        CrashSafeListUtil.add(mBannerList, holder);
+        CrashSafeListUtil.add(mBannerList, createBannerItem(createHourRankText(0, false)));
         // The banner receives a new list, so later clears and adds on mBannerList do not change
         // the list it was given.
         mTvContent.updateData(new ArrayList<>(mBannerList));
@@ -149,6 +150,16 @@
         StatReporter2.event("Click/Live2/idol", "点击/直播间/爱豆榜");
     }
 
+    private TextBannerItem createBannerItem(String text) {
+        TextBannerItem holder = new TextBannerItem();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // The span call covers characters 0 to 2, the two-letter prefix every banner text starts
+        // with, with the loveidol drawable.
+        DrawableSpanHelper.setDrawableSpan(getContext(), builder, R.drawable.loveidol, 0, 2, 12, 12);
+        holder.setText(builder);
+        return holder;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -186,53 +197,19 @@
         if (rankData == null) {
             return;
         }
-        //小时榜数据没变化，不刷新
-        if (rankData.getRank() == hourRank && rankData.getLocationRank() == locationRank && !TextUtils.isEmpty(location)) {
-            return;
-        }
-        // Stored before the list is built, so the next call compares against this update.
         hourRank = rankData.getRank();
         locationRank = rankData.getLocationRank();
         location = rankData.getLocation();
+        //展示文案没变化，不刷新
+        List<String> texts = createBannerTexts(rankData);
+        if (texts.equals(mShownTexts)) {
+            return;
+        }
+        mShownTexts = texts;
         L.info(TAG, "updateRankData total:" + hourRank + " location:" + locationRank);
-        TextBannerItem holder;
-        SpannableStringBuilder builder;
         CrashSafeListUtil.clear(mBannerList);
-        // First item: the hour-rank text formatted with hourRank when it is positive and the data
-        // marks it as in the hour rank, otherwise the no-rank text.
-        if (hourRank > 0 && rankData.isInHourRank()) {
-            holder = new TextBannerItem();
-            builder = new SpannableStringBuilder("ky" + getResources().getString(R.string.ha_active_rank_tips, hourRank));
-            DrawableSpanHelper.setDrawableSpan(getContext(), builder, R.drawable.loveidol, 0, 2, 12, 12);
-            holder.setText(builder);
-            CrashSafeListUtil.add(mBannerList, holder);
-        } else {
-            holder = new TextBannerItem();
-            builder = new SpannableStringBuilder("ky" + getResources().getString(R.string.ha_active_none_rank_tips));
-            DrawableSpanHelper.setDrawableSpan(getContext(), builder, R.drawable.loveidol, 0, 2, 12, 12);
-            holder.setText(builder);
-            CrashSafeListUtil.add(mBannerList, holder);
-            mTvContent.updateData(new ArrayList<>(mBannerList));
-        }
-        // && binds tighter than ||, so this branch runs when the location rank is positive and in
-        // rank, or when the location is empty. The inner check adds the location item only in the
-        // first case, so an empty location leaves one item. Every other case adds the
-        // no-location-rank item with the location name.
-        if (locationRank > 0 && rankData.isInLocationRank() || TextUtils.isEmpty(rankData.getLocation())) {
-            if (!TextUtils.isEmpty(rankData.getLocation())) {
-                holder = new TextBannerItem();
-                builder = new SpannableStringBuilder("dq" + rankData.getLocation() + getResources().getString(R.string.ha_active_location_rank_tips, locationRank));
-                DrawableSpanHelper.setDrawableSpan(getContext(), builder, R.drawable.loveidol, 0, 2, 12, 12);
-                holder.setText(builder);
-                CrashSafeListUtil.add(mBannerList, holder);
-            }
-        } else {
-            holder = new TextBannerItem();
-            builder = new SpannableStringBuilder("ky" + rankData.getLocation() + getResources().getString(R.string.ha_active_none_location_rank_tips));
-            DrawableSpanHelper.setDrawableSpan(getContext(), builder, R.drawable.loveidol, 0, 2, 12, 12);
-            holder.setText(builder);
-            CrashSafeListUtil.add(mBannerList, holder);
-            mTvContent.updateData(new ArrayList<>(mBannerList));
+        for (String text : texts) {
+            CrashSafeListUtil.add(mBannerList, createBannerItem(text));
         }
         // The limit follows the item count, 1 or 2. Example: hour rank 7 in rank plus location
         // rank 4 in rank gives two items.
@@ -240,6 +217,31 @@
         mTvContent.updateData(new ArrayList<>(mBannerList));
     }
 
+    /**
+     * Texts for the given data in display order: always an hour-rank text, then a location text
+     * when the data names a location.
+     */
+    private List<String> createBannerTexts(HourRankData rankData) {
+        List<String> texts = new ArrayList<>();
+        texts.add(createHourRankText(rankData.getRank(), rankData.isInHourRank()));
+        if (TextUtils.isEmpty(rankData.getLocation())) {
+            return texts;
+        }
+        if (rankData.getLocationRank() > 0 && rankData.isInLocationRank()) {
+            texts.add("dq" + rankData.getLocation() + getResources().getString(R.string.ha_active_location_rank_tips, rankData.getLocationRank()));
+        } else {
+            texts.add("ky" + rankData.getLocation() + getResources().getString(R.string.ha_active_none_location_rank_tips));
+        }
+        return texts;
+    }
+
+    private String createHourRankText(int rank, boolean inRank) {
+        if (rank > 0 && inRank) {
+            return "ky" + getResources().getString(R.string.ha_active_rank_tips, rank);
+        }
+        return "ky" + getResources().getString(R.string.ha_active_none_rank_tips);
+    }
+
     @Override
     public void updatePKRankData(PKRankData rankData) {
     }
